When a media line in the SDP given to sendMedia starts with a payload number this end cannot produce, the whole line is dropped, even if a later payload on the same line is supported. A line offering a dynamic number first therefore gets no stream at all. The first payload on each line that this end can send should be used instead.

Right now sendMedia parses only formats.get(0) for each media line. If that entry is not numeric, the line is skipped. If it is numeric but SDPGenerator.findCorrespondingFormat returns null for it, the line is also skipped, and i is not advanced. The rest of the offered payload numbers are never looked at. SDP offers list preferences in order, and peers often put a dynamic payload such as 96 first. Such an offer, for example "m=video 44444 RTP/AVP 96 26 31", gives no video today, even though 26 would work. An empty format list is not handled either, because get(0) would throw.

I want to walk the offered numbers in SDP order and take the first one that is numeric and has a corresponding format. I will put that search in a small private helper next to sendMedia, so the loop body stays short. A first-match search also respects the offerer's order, which matters more than picking some "best" format by this end's own preferences. The helper returns a Format, or null when nothing matches, so the loop skips the line in the same way it does today. I also create the SessionInformation entry only after a format is found. That removes the old trick where a failed lookup left a slot to be overwritten by the next line.

Lines whose first payload is supported behave exactly as before. "RTP/AVP 26" still sends 26, and "26 31 34" still sends 26. Under the present lines, "96 26 31" yields no entry for that line. Under the new lines it yields an entry with the format for 26. "abc 26" used to be skipped and now also uses 26. An empty format list becomes a skipped line instead of an exception. The trimming by Arrays.copyOf and the session-level address handling stay the same.

A test should send an offer whose video line is "RTP/AVP 96 26" and check that the transmitter streams 26. It should also check that a line with only unknown numbers still produces no entry.

@@ -187,27 +187,17 @@
 
 			// サポートされているフォーマットの情報を取得
 			Vector<String> formats = media.getMediaFormats(true);
-			int payload;
-			try {
-				// Only the first payload number of each media line is used; for example, a line
-				// offering 26 31 34 makes this end send payload 26.
-				payload = Integer.parseInt(formats.get(0));
-			} catch (NumberFormatException e) {
-				continue; // ペイロード番号でない
-			}
+			// The offered payload numbers are tried in SDP order and the first one this end can
+			// produce is used; for example, a line offering 96 26 31 makes this end send payload
+			// 26 when 96 has no corresponding format, and 26 31 34 still sends 26.
+			Format format = findFirstSupportedFormat(formats);
+			if (format == null)
+				continue; // 送信可能なペイロード番号がない
 
 			// ポート番号を取得
 			int port = media.getMediaPort();
 
-			// The entry is created before the format lookup. When the lookup fails, i is not
-			// advanced, so the next media line overwrites this slot.
 			this.info[i] = new SessionInformation(addr.getHostAddress(), port);
-
-			// ペイロード番号から，適切なformatを抽出する．
-			Format format = SDPGenerator.findCorrespondingFormat(payload);
-
-			if (format == null)
-				continue;
 			this.info[i].format = format;
 			i++;
 		}
@@ -219,6 +209,26 @@
 		// created.
 		initialize(this.info);
 		play();
+	}
+
+	/**
+	 * Returns the format of the first entry of formats that is a payload number with a
+	 * corresponding format, skipping entries that are not payload numbers; null when none matches.
+	 */
+	private Format findFirstSupportedFormat(Vector<String> formats) {
+		for (String f : formats) {
+			int payload;
+			try {
+				payload = Integer.parseInt(f);
+			} catch (NumberFormatException e) {
+				continue; // ペイロード番号でない
+			}
+			// ペイロード番号から，適切なformatを抽出する．
+			Format format = SDPGenerator.findCorrespondingFormat(payload);
+			if (format != null)
+				return format;
+		}
+		return null;
 	}
 
 	/**
